The face's throw runs over many ticks (wind-up, grab, hold, release), but nothing checks whether the target is still there after the mouth opens. If the target dies or is removed, the face can still raise a boulder and aim it at a corpse, fling a dead victim, or fail outright on a missing target. A boulder that cannot be created, or an unknown payload kind, also goes unhandled. A throw whose preconditions no longer hold should be abandoned cleanly through the existing abort path at whatever stage it has reached, never finished against nothing.

The procedure is a small state machine driven by synched data. With the mouth closed it ticks down three cooldowns and decides whether to open. With it open, countdown2 winds up, then the payload is grabbed: a freshly spawned boulder when doable is 1, otherwise the target itself. After that countdown3 holds it, and finally whatever is tagged wrapped_by with this face's UUID is released. The target is read once per tick from face.m_5448_() and used without any check that it exists or lives: m_20280_ in the closed branch, m_20185_ and m_20189_ to place the boulder, payloadLaneClear and m_20182_ at release.

The weakness is that after the tick the mouth opens, the target is rechecked only by FaceCanThrowProcedure at a wrap grab and by payloadLaneClear at release. Between opening and release there are 10 ticks of wind-up and 19 ticks of hold, and the target can be killed or removed at any point in between. When that happens the target reference is either null or a dead entity. With a dead target and doable 1, the wind-up still spawns a boulder, points it at the corpse with m_6710_, wraps it, holds it, and at release throws it at m_20182_ of something that is no longer part of the fight. With null, the first dereference at the end of the wind-up throws and the face is left with its mouth open and its data mid-sequence. The closed branch has the same exposure: it calls m_20280_ on the target before anything has checked that it exists or lives.

Concretely, take doable 1 and countdown2 at 5 when the target dies. Today countdown2 keeps falling to 0, a boulder is created beside the face aimed at the corpse, countdown3 is set to 20, and about 19 ticks later the boulder is launched at a dead entity. If the mob has already cleared its target, the same tick fails on target.m_20185_() instead. With the change, the very next tick finds the target lost while open and calls FaceAwareness.abortThrow, so no boulder appears.

There are two smaller gaps at the grab. DeaceasedModEntities.BOULDER.get().m_20615_ creates the entity through the entity type's create method, which can return null when the type is not enabled in the level. The next line would then fail on boulder.m_7678_. The payload kind is also trusted blindly: anything other than 1 falls into the else branch and is treated as "wrap the target". If doable ends up 0 or some other value while the mouth is open, perhaps after a reload restores part of the state, the face grabs its target even though no wrap was ever decided on. The class comment defines only two kinds, so any other value means the wind-up is inconsistent and should be abandoned.

At release, held.get(0) is thrown as long as it exists and the lane is clear. A boulder that died while held, or any wrapped entity still in the level during its death animation, would be flung. When the payload is the target, the new target check already stops it, so the extra check matters mostly for boulders. It is still the honest condition for "there is something to throw".

For the remedy I want every failure to go through FaceAwareness.abortThrow, because the procedure already uses it for both kinds of mid-throw failure: the target becoming unthrowable during the wind-up, and nothing being held or the lane being blocked at release. It is therefore valid both before and after a grab. I would rather not write my own cleanup of wrapped_by, effects and data here; that would duplicate whatever abortThrow does and could drift from it. Whether abortThrow also clears the tags on a payload that died is probably handled there, but that still has to be checked.

I add one private helper, targetLost, true for a null target or one whose m_6084_ is false, and use it twice. In the closed branch it sits after the cooldown loop, so cooldowns keep ticking while the face has no one to attack, and the branch simply returns without opening. In the open state it goes once, right before the countdown2 branch, so it covers wind-up, grab, hold and release alike. That is cheaper and harder to get wrong than checking inside each phase. It also means a held victim is let go on the tick the target dies instead of being held for the rest of countdown3.

I considered leaving the target check to FaceAwareness.beforeAttackTick, which already gates each tick. It might reject a missing target, but its name says it decides whether the face may act at all, not whether an ongoing throw should be abandoned. If it just returned early on a dead target, the face would stay open with countdown state frozen. Checking here keeps the decision to abort next to the state machine that needs it.

At the grab, the doable value is read once into a local and validated before anything is spawned. The boulder gets a null check that aborts before m_7678_. At release the payload is taken into a local first, and the existing condition becomes: no payload, a payload that is no longer alive, or a blocked lane. I mend the class comment so it says a lost target, an unraisable boulder or a dead payload ends the throw through the abort path, rather than implying the sequence always completes.

Edge cases: a target that dies on the very tick the mouth opens is caught on the next tick, before countdown2 has moved from 10. A target that dies on the release tick is caught before the held search. Nothing changes for live targets: FaceCanThrowProcedure is still checked at the grab, the boulder's spawn position and velocity are untouched, and the cooldowns set at release stay 40, 100 and 20. The only change callers will see is that ThefaceEntity's tick, which calls execute with its level and itself, now ends a broken throw early instead of failing or throwing at a corpse.

A test should open the mouth against a live target, kill it at countdown2 5 and confirm no BoulderEntity spawns and abortThrow runs. It should kill it during the hold and confirm no fling follows. It should force doable to 0 with the mouth open and countdown2 at 1 and confirm the throw aborts without grabbing. And it should kill a held boulder before countdown3 reaches 1 and confirm it is not launched.

@@ -22,6 +22,9 @@
  * The face's attack tick. The mouth opens (countdown2 winds up), the face wraps its target or a
  * boulder raised from the ground (countdown3 holds it), then flings the victim or throws the
  * boulder at the target. doable is the payload kind: 1 boulder, 2 the target itself.
+ * A throw whose target is lost, whose boulder cannot be raised, whose payload kind is unknown
+ * or whose payload dies in the wrap is abandoned through FaceAwareness.abortThrow at whatever
+ * stage it has reached.
  */
 public class FaceThrowProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -33,6 +36,9 @@
 			for (EntityDataAccessor<Integer> key : List.of(ThefaceEntity.DATA_countdown, ThefaceEntity.DATA_stonecount, ThefaceEntity.DATA_forcecount))
 				if (data.m_135370_(key) > 0)
 					data.m_135381_(key, data.m_135370_(key) - 1);
+			// A dead or vanished target gets neither a wrap nor a boulder; the cooldowns above still run.
+			if (targetLost(target))
+				return;
 			// A wrap reaches 16 blocks, as far as abortThrow looks for what this face has wrapped.
 			boolean wrap = data.m_135370_(ThefaceEntity.DATA_forcecount) == 0 && face.m_20280_(target) < 256 && FaceCanThrowProcedure.execute(target);
 			if (data.m_135370_(ThefaceEntity.DATA_countdown) > 0 || !wrap && data.m_135370_(ThefaceEntity.DATA_stonecount) > 0)
@@ -45,15 +51,32 @@
 			face.setAnimation("open");
 			return;
 		}
+		// Mid-throw the target can die or be removed on any tick; give up on the throw rather than
+		// wind up, raise a boulder or aim at nothing.
+		if (targetLost(target)) {
+			FaceAwareness.abortThrow(face);
+			return;
+		}
 		if (data.m_135370_(ThefaceEntity.DATA_countdown2) > 0) {
 			data.m_135381_(ThefaceEntity.DATA_countdown2, data.m_135370_(ThefaceEntity.DATA_countdown2) - 1);
 			if (data.m_135370_(ThefaceEntity.DATA_countdown2) > 0)
 				return;
 			LivingEntity payload = target;
-			if (data.m_135370_(ThefaceEntity.DATA_doable) == 1) {
+			int kind = data.m_135370_(ThefaceEntity.DATA_doable);
+			if (kind != 1 && kind != 2) {
+				// Only 1 (boulder) and 2 (the target) are payload kinds; anything else is a broken wind-up.
+				FaceAwareness.abortThrow(face);
+				return;
+			}
+			if (kind == 1) {
 				// The boulder rises from the ground 2 blocks in front of the face.
 				Vec3 ahead = new Vec3(target.m_20185_() - face.m_20185_(), 0, target.m_20189_() - face.m_20189_()).m_82541_().m_82490_(2);
 				BoulderEntity boulder = DeaceasedModEntities.BOULDER.get().m_20615_(_level);
+				if (boulder == null) {
+					// The boulder type can refuse to create one, for example when it is not enabled in this level.
+					FaceAwareness.abortThrow(face);
+					return;
+				}
 				boulder.m_7678_(face.m_20185_() + ahead.f_82479_, face.m_20186_(), face.m_20189_() + ahead.f_82481_, face.m_146908_(), 0);
 				boulder.m_6518_(_level, _level.m_6436_(boulder.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				boulder.m_6710_(target);
@@ -80,11 +103,12 @@
 		}
 		List<LivingEntity> held = _level.m_6443_(LivingEntity.class, face.m_20191_().m_82400_(16.0D),
 				e -> e.getPersistentData().m_128403_("wrapped_by") && e.getPersistentData().m_128342_("wrapped_by").equals(face.m_20148_()));
-		if (held.isEmpty() || !FaceAwareness.payloadLaneClear(held.get(0), target)) {
+		LivingEntity payload = held.isEmpty() ? null : held.get(0);
+		// A boulder or victim that died in the wrap is not thrown; the throw is abandoned instead.
+		if (payload == null || !payload.m_6084_() || !FaceAwareness.payloadLaneClear(payload, target)) {
 			FaceAwareness.abortThrow(face);
 			return;
 		}
-		LivingEntity payload = held.get(0);
 		// Released: the wrap lingers for the 10 ticks WARPPEDDELAY last gave it.
 		payload.getPersistentData().m_128473_("wrapped_by");
 		payload.m_21195_(DeaceasedModMobEffects.WARPPEDDELAY.get());
@@ -109,4 +133,12 @@
 		data.m_135381_(ThefaceEntity.DATA_doable, 0);
 		face.setAnimation("throw");
 	}
+
+	/**
+	 * Whether the face has nothing left to throw at: no target, or one that has died or been
+	 * removed since the mouth opened.
+	 */
+	private static boolean targetLost(LivingEntity target) {
+		return target == null || !target.m_6084_();
+	}
 }
